Any integer kind can be given to this provider today. A kind that get has no case for, such as 9, 19, 26, a negative number or anything above 28, is accepted without complaint. get then quietly hands back the navigator. A wiring mistake in a module therefore only shows up later, as a ClassCastException wherever the result is cast to the type that was really wanted.

I want an opt-in way to build a provider that refuses such kinds when it is created. I also want a way to ask whether a kind is supported. The existing lenient construction should keep working exactly as it does now.

The provider holds a component and an integer kind, both set in the constructor and never changed. get switches on the kind and either delegates to one of the shared helpers, calls the component directly, or builds new objects. The default branch of that switch calls provideClientSession, so every kind without a case of its own is answered with the navigator. The comment above the default branch names 9, 19 and 26 as the gaps inside the range. Negative kinds and kinds above 28 land in the same place.

That fallback is the weakness. A module that means to ask for Retrofit but types 26 instead of 25 gets a provider that builds fine and returns a Navigator. The cast in the consumer then fails, possibly much later and far from where the provider was built. RetrofitServiceProvider, for instance, casts the result of get straight to Retrofit. Nothing in this class offers a way to catch the mistake at the point where it is made.

Because the kind is fixed at construction, the constructor is the natural place to check it. I add a third constructor parameter, a boolean, and keep it in a new public final field named strict. When strict is true and the kind has no case of its own, the constructor throws IllegalArgumentException with the message "No dependency for kind " followed by the number. The existing two-argument constructor delegates with strict set to false. Every current caller, in the network module graph, the service locator, the provider module, the main component and the dependency graph, keeps compiling and keeps the same results. None of them passes a kind that lacks a case, so even a strict build would accept them.

I considered and rejected changing the default branch of get to throw. That would change behaviour for anyone who relies on the fallback today. The ask is explicitly for an opt-in. Throwing from get would also move the failure back to the first lookup, which is the delay I am trying to remove. An enum for kinds is also out, because callers across several modules pass plain ints.

To decide what counts as supported, I add a public static method, hasOwnCase, that switches on the kind. It returns true for exactly the labels get handles: 0 through 8, 10 through 18, 20 through 25, 27 and 28. It returns false otherwise. Making it static and public lets a module check a kind without building a provider or having a component at hand. The strict constructor uses it so there is a single place where the list is stated.

The obvious risk is that hasOwnCase and the switch in get drift apart when someone adds a kind later. I keep the method right after the constructors with one label per line, in the same style as get, so the two lists are easy to compare. I also mention in its doc comment which kinds it rejects. A test should pin the agreement down. For every kind from -1 to 29, it should check that hasOwnCase is true exactly for the kinds get has a case for. It should also check that strict construction with a false kind throws.

Two examples make the difference concrete. Take new ComponentProvider(c, 26). Today and after the change, this builds a provider whose get returns c's navigator, with no exception. Now take new ComponentProvider(c, 26, true): it throws IllegalArgumentException with "No dependency for kind 26" before any get call. By contrast, new ComponentProvider(c, 25, true) is accepted, and get goes through provideRetrofit as it does for the lenient provider with kind 25. A kind of -1 under strict is rejected with the same message shape.

Edge cases are few. The strict check looks only at the kind. It does not touch the component, so it adds no new requirement that the component be an HttpComponentImpl at construction time. That cast still happens on each get as before, and passing a null component still behaves as it does now. Because the constructor has already rejected unsupported kinds, a strict provider can never reach the default branch of get. A lenient provider reaches it exactly as today.

Some comments need updating. The doc on the kind field says that it is fixed at construction and that NetworkModuleGraph uses kinds 0 to 4. I extend it to say that strict construction limits it to supported kinds. The constructor doc about argument order stays on the two-argument constructor and notes that it stays lenient. The summary comment at the top of get says the navigator serves "any other value", which is no longer true for strict providers, so I qualify it. The comment on the default branch gets the same qualification.

Nothing else in the file changes. The helpers keep their switches, the null checks stay where they are, and kind 1 still builds a fresh SessionClearer chain on every get.

@@ -45,16 +45,74 @@
      */
     public final HttpComponent component;
     /**
-     * Fixed at construction; NetworkModuleGraph uses kinds 0 to 4.
+     * Fixed at construction; NetworkModuleGraph uses kinds 0 to 4. A strict provider only ever
+     * holds a kind for which hasOwnCase is true.
      */
     public final int kind;
-
-    /**
-     * Argument order differs from field order: the component comes first, the kind second.
+    /**
+     * When true, the constructor rejects any kind that get has no case for instead of letting it
+     * fall back to the navigator.
+     */
+    public final boolean strict;
+
+    /**
+     * Argument order differs from field order: the component comes first, the kind second. Kinds
+     * without a case of their own are accepted and served the navigator.
      */
     public ComponentProvider(HttpComponent httpComponent, int i) {
+        this(httpComponent, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set an unsupported kind throws
+     * IllegalArgumentException here, before any get call.
+     */
+    public ComponentProvider(HttpComponent httpComponent, int i, boolean strict) {
+        if (strict && !hasOwnCase(i)) {
+            throw new IllegalArgumentException("No dependency for kind " + i);
+        }
         this.kind = i;
         this.component = httpComponent;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether get has a case of its own for the kind. Kinds for which this is false (9,
+     * 19, 26, negatives and anything above 28) reach the default branch of get. Keep this list in
+     * step with the cases in get.
+     */
+    public static boolean hasOwnCase(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ApiD provideCoreComponent() {
@@ -170,7 +228,7 @@
         HttpComponent httpComponent = this.component;
         // Several kinds share one dependency. Core component: 0, 11, 15. Retrofit: 3, 7, 14, 17,
         // 22, 25. Session component: 12, 23, 27. Serializer: 5, 20, 28. Navigator: 2, 6, 13, 16,
-        // 21, 24, and any other value.
+        // 21, 24, and any other value; a strict provider never holds any other value.
 
         switch (i) {
             case 0:
@@ -251,7 +309,7 @@
             case 28:
                 return provideSerializer();
             // Kinds 9, 19 and 26 have no case of their own, so they reach this branch and return
-            // the navigator.
+            // the navigator. Only lenient providers get here; strict construction rejects them.
             default:
                 return provideClientSession();
         }
